The wrapper's layout has a title and a sub title in its title bar, but nothing ever writes to them. The views are looked up once and then thrown away. A screen hosting the wrapper, such as the privacy-policy browser, can neither label the bar itself nor have it show the page it is displaying. The bar stays on whatever the layout declares. Hosts need a way to set the title and sub title. They also need an opt-in mode where the bar tracks the loaded page's own title, so users can see where they are. Today's look stays the default.

Right now initWebView finds the title and sub title views from the inflated layout and stores them in the locals mainTitle and gameSubTitle. It does the same with the back arrow. When the method returns, those references are gone. Nothing else holds them, so no code in the wrapper and no host code can change what the title bar says. The two clients set up in setupClients handle the progress bar and the reload overlay. No page title ever reaches the bar. The gap comes straight from the views being kept as locals instead of fields.

The first half of the fix is to keep the two text views as fields, next to progressBar and fragmentLayout. I make them public like the other view fields so a host can style them directly if it wants. initWebView assigns titleView and subTitleView in place of the locals. The back arrow stays a local, because what it should do is a separate question. The ids it looks up are unchanged.

On top of that come two plain setters. setTitle puts text into the title view. setSubTitle puts text into the sub title view and also hides that view when the text is null or empty. A sub title line with nothing in it would only waste space under the title. Both setters use CharSequence so hosts can pass spanned text. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import.

The second half is following the page. WebChromeClient already has a hook for this, onReceivedTitle, so I add that override to the chrome client the wrapper installs. I also refresh the title from onPageFinished using webView.getTitle(). After a back navigation the page comes from history, and I do not want to depend on the title callback firing again in every case. Both paths run only when a private titleFollowsPage flag is true, and it starts out false. If it were on by default, every existing screen would suddenly swap its layout title for page titles, and the privacy-policy browser would change without asking for it. Making it opt-in through setTitleFollowsPage(boolean) keeps every existing caller's screen exactly as it is.

One edge case needs care. When a page has no title of its own, WebView reports the page's url as the title, and getTitle() can return the url as well. Putting a raw url into the bar looks broken. So both paths go through a small private helper, applyPageTitle(title, pageUrl). It returns without touching the view when the title is empty or equals the url it is given. The chrome-client path compares against webView.getUrl(), which after a redirect is the final address. The onPageFinished path compares against the url argument of that callback. Either way, an untitled page leaves the previous text in place instead of blanking the bar.

Here is an example. A host calls setTitle("Privacy policy") and loads a page whose head declares the title "Terms". Today nothing happens to the bar at all. After the change, with following off, the bar reads "Privacy policy" throughout. With following on, onReceivedTitle delivers "Terms", applyPageTitle accepts it, and the bar switches to "Terms". onPageFinished then sets the same text again, which is harmless.

A second example is a page with no title element. WebView hands onReceivedTitle a string identical to webView.getUrl(). With following on, the helper sees the two are equal and returns, so the bar keeps "Privacy policy". It does not show the address.

When a host turns following on after a page has already loaded, waiting for the next navigation would leave a stale label. So setTitleFollowsPage(true) immediately applies webView.getTitle() against webView.getUrl(), through the same helper. Turning it off does nothing to the current text. The host can call setTitle afterwards if it wants its own label back. An explicit setTitle while following is on is allowed, but the next page title replaces it. The javadoc on setTitle says so, so that nobody is surprised.

I considered adding an onReceivedTitle method to PageStateListener and letting hosts set the title themselves. That would add a method every implementer must provide, which would break any listener written against the current interface. It would also push the same few lines into every host. Keeping title handling inside the wrapper is consistent with how it already owns the progress bar and the overlay.

Some comments have to change with this. The constructor's comment says configSettings and setupClients rely on webView, progressBar and fragmentLayout, which only initWebView assigns. The new callbacks in setupClients reach titleView through the helper, so the comment now names the title views too. The class header gains one sentence saying the title bar can be set directly or made to follow the page title, and that following is off by default. The existing note that a destroyed WebView must not be used again also covers setTitleFollowsPage(true), since that reads the title from the WebView. I am not adding a separate guard for it.

A test should pin down several behaviours. With following off, a title arriving through onReceivedTitle leaves the title view's text unchanged. With following on, a real title such as "Terms" lands in the title view. A title equal to the current url is ignored, and so is an empty one. Turning following on after a load shows the current page's title straight away. setSubTitle(null) and setSubTitle("") hide the sub title view, and a non-empty text shows it again. DspBrowserActivity only looks up the wrapper and calls loadUrl, and it should behave exactly as before, since nothing it touches changes.

@@ -4,7 +4,8 @@
  * clients, so initWebView has to run first. loadUrl remembers the url that a tap on the overlay
  * reloads when the network is available. The WebViewClient and WebChromeClient drive the progress
  * bar and the overlay and forward page start, finish and error events to an optional
- * PageStateListener. After destroyWebView the WebView is no longer usable.
+ * PageStateListener. The title bar can be set directly, or made to follow the loaded page's own
+ * title; following is off by default. After destroyWebView the WebView is no longer usable.
  */
 package com.telvolor.common.ad;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
     public ProgressBar progressBar;
     // Optional; each callback checks it for null.
     public PageStateListener pageListener;
+    // Title bar texts from the dsp_web_view layout; initWebView assigns them.
+    public TextView titleView;
+    public TextView subTitleView;
+    // When true, the title bar shows the loaded page's own title. Off by default, so the title bar
+    // keeps whatever setTitle or the layout gave it.
+    private boolean titleFollowsPage;
 
     public String getUrl() {
         return url;
@@ -62,8 +70,8 @@
     }
 
 
-    // The order matters: configSettings and setupClients use webView, progressBar and
-    // fragmentLayout, which only initWebView assigns.
+    // The order matters: configSettings and setupClients use webView, progressBar,
+    // fragmentLayout and the title views, which only initWebView assigns.
     public DspWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initWebView(context);/*初始化布局*/
@@ -108,6 +116,10 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 progressBar.setVisibility(GONE);
+                // Also refreshes the title for pages shown again from history.
+                if (titleFollowsPage) {
+                    applyPageTitle(webView.getTitle(), url);
+                }
                 if (pageListener != null) {
                     pageListener.onPageFinished();
                 }
@@ -161,6 +173,14 @@
                 }
                 super.onProgressChanged(webView, i);
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                if (titleFollowsPage) {
+                    applyPageTitle(title, webView.getUrl());
+                }
+            }
         });
     }
 
@@ -174,8 +194,8 @@
         webView = rootView.findViewById(R.id.web_view);
         progressBar = rootView.findViewById(R.id.web_progress);
         ImageView webBack = rootView.findViewById(R.id.web_back);
-        TextView mainTitle = rootView.findViewById(R.id.web_title);
-        TextView gameSubTitle = rootView.findViewById(R.id.web_sub_title);
+        titleView = rootView.findViewById(R.id.web_title);
+        subTitleView = rootView.findViewById(R.id.web_sub_title);
 
         fragmentLayout = rootView.findViewById(R.id.web_reload_layout);
         // Captures the construction context, which reloadUrl uses for its network check.
@@ -219,6 +239,41 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Sets the title bar text. A later page title replaces it only while titles follow the page.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the sub title text, hiding the sub title when the text is null or empty.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Lets the title bar follow the title of the loaded page. When turned on, the current page's
+     * title is shown at once if it already has one; turning it off keeps the current text.
+     */
+    public void setTitleFollowsPage(boolean follow) {
+        this.titleFollowsPage = follow;
+        if (follow) {
+            applyPageTitle(webView.getTitle(), webView.getUrl());
+        }
+    }
+
+    // WebView falls back to the url when a page has no title of its own; such a title, or an empty
+    // one, leaves the current text in place.
+    private void applyPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
 
     @SuppressLint("JavascriptInterface")
     public final void initJsBridge() {
